Paging in the manufacturer grid breaks down at the edges. Each time scrolling stops at the end of the grid, a new page request starts, even if one is already loading. Overlapping requests can skip or repeat pages. When the feed runs out, every later stop at the end still goes to the network. A refresh does not stop a page that is already loading, so its items can end up in the reloaded list. A rotation during the first load requests the first page twice. Paging should load one page at a time, stop at the end of the feed, and never mix stale results into the grid.

Today the scroll listener decides everything. When scrolling comes to rest and `loadMore` is set, it adds `FSFDConfig.LENGTH_OF_LOAD` to `from` at once and starts a new `DownloadXmlTask` for the page URL built from that offset. `loadMore` is cleared only in `onPostExecute` or `onCancelled`. Until a task finishes, every further idle stop at the end of the grid raises `from` again and starts another task. Nothing records that a page is already in flight.

That leads to wrong pages, not just wasted requests. Take a grid showing the first page, with `from` at 0. The user reaches the end and stops, so `from` becomes 42 and task A asks for offset 42. Before A returns, the user nudges the grid and stops again. `from` becomes 84 and task B asks for 84. Suppose A fails: its `onPostExecute` steps `from` back to 42. B then succeeds and appends page 84 directly after page 0, so offset 42 is never shown. The next idle stop asks for 84 again, which duplicates it. Results can also arrive out of order, because `bindView` appends whatever comes back first.

The second gap is the end of the feed. A successful but short or empty page is treated like any other. It goes through `bindView`, which appends zero items, and `from` keeps its raised value. A feed whose last page at offset 84 holds 10 items will be asked for 126, then 168, and so on. That happens on every idle stop at the end for as long as the user keeps scrolling. Each request shows the activity's progress indicator and costs a network round trip for nothing.

The third problem is `refresh`. It resets `from`, drops `filmData` and starts the first page, but a page task already running is left alone. When that old task finishes, its `onPostExecute` clears `loadMore`, hides the indicator the new task just showed, and calls `bindView`. At that moment `filmData` is either null or the reloaded list. The stale page then either becomes the first page of a fresh adapter or is appended to the new first page. A failed old task is no safer, because once a new idle stop has raised `from` again, it subtracts from that new offset — the `from > 0` guard only stops it at 0.

The fourth problem sits in `onCreateView`. The instance is retained, and the view is rebuilt after a rotation. If `filmData` is still null because the first page has not arrived, it calls `loadVideo()` again, and two first-page tasks run. The first to finish builds the adapter, and the second then finds `filmData` non-null and appends the same items a second time.

There is also a smaller case. If the first page fails, `from` stays 0 and `filmData` stays null. A later idle stop with `loadMore` set adds 42 and asks for offset 42. `bindView` then builds the adapter from the second page, and the first page is never shown.

All of these come from one missing piece of state: which task is the current one. I will keep a `currentTask` field that `loadVideo` sets every time it starts a task. Both callbacks act only when `this == currentTask`, and they clear the field when they do. Another task's result or cancellation is simply ignored. `refresh` cancels the running task and nulls the field before it starts the first page again. The old task's `onPostExecute` then either never runs because it was cancelled, or it runs and finds it is no longer current. In either case it cannot touch `from`, `loadMore`, the indicator or the list. The new task's indicator stays visible.

I considered the narrower fix the code seems to invite: clear `loadMore` at the moment a request starts, so two idle stops cannot both pass. That does not cover refresh, the rotation case or out-of-order arrival. A single current task covers all of them with one rule.

The offset also has to move differently. Raising `from` before the request and lowering it on failure is what lets concurrent failures drift. Each task will carry the offset it asks for, passed through a new constructor and the now two-argument `loadVideo` overload. `from` becomes the offset of the last page actually appended, set in `onPostExecute` only on success. A failed page leaves `from` alone, so the next idle stop at the end asks for the same offset again. That is the retry the old comment promised, now without the arithmetic. The URL building moves out of the listener into a `loadNextPage` method. That method returns early while `currentTask` is set or once the feed has ended. While `filmData` is still null, it tries the configured `videosUrl` again instead of jumping to offset 42. The random versus plain choice and both URL formats stay exactly as they are, only fed with the new offset.

For the end of the feed I add `reachedEnd`. A page from offset above 0 that holds fewer than `LENGTH_OF_LOAD` items sets it. So does an empty first page. I do not apply the short-page rule to the first page, because its URL comes from the caller. MainActivity builds that URL with `String.format`, and its length parameter probably matches `LENGTH_OF_LOAD`, but I would rather not assume so. An empty first page is an unambiguous end. With the earlier example, the page at 84 returns 10 items, so `reachedEnd` becomes true, `from` becomes 84, the 10 items are appended, and later idle stops request nothing until `refresh` clears the flag.

`onCreateView` changes so that a retained list is still handed to the new grid. If `currentTask` is set, only the indicator is shown again on the new activity; otherwise, with no list, the first page is loaded. When the running task finishes, `bindView` uses the `gridView` and `context` that `onCreateView` already replaced, so the items land in the visible grid. `onDestroy` now cancels any running task and hides the indicator. Because the instance is retained, that runs only when the fragment really goes away, for example when the activity replaces it. No orphaned task is then left to show a toast or bind to a dead grid.

Two small follow-ups belong with this. Cancelling with interruption can make the connection throw an IOException subclass. `doInBackground` therefore posts its error toasts only if `isCancelled()` is false, so a refresh does not flash a connection error. The activity cast is repeated in three callbacks and now also in `onCreateView` and `onDestroy`, so it moves into one `showLoading` helper. The comments on `context`, `from`, the listener and the file header that describe the old stepping are rewritten to match.

Callers keep what they had. The two public constructors, `refresh` and `bindView` keep their signatures. The saved state key is untouched, and the page URLs sent to the server are the same strings for the same offsets.

A test should pin down several cases. Two idle stops at the end while a page loads must produce exactly one request. A failed page must be followed by a request for the same offset. A refresh during a page load must leave only the first page in the grid, with the indicator still shown. A short later page must stop further requests until refresh. A rotation during the first load must produce a single first-page request and no duplicated items.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of manufacturer items from an XML feed on a background task and shows them in a grid
  * through NhaSx_GridAdapter, adding a further page each time the user scrolls to the end and
- * stops. The feed URL comes from the constructor or from the saved state. The fields from and
- * loadMore track paging and are changed only by the scroll listener and the task callbacks, which
- * all run on the UI thread. filmData holds every item loaded so far and is the list the adapter
- * shows, so later pages are appended to it rather than replacing it. The instance is retained, so
- * the list and paging state outlive a configuration change while onCreateView rebuilds the views;
- * refresh empties the list and loads the first page again.
+ * stops. The feed URL comes from the constructor or from the saved state. Only one page is loaded
+ * at a time, and once the feed returns a short page no further page is asked for. The fields
+ * from, loadMore, reachedEnd and currentTask track paging and are changed only by the scroll
+ * listener, the task callbacks, refresh and onDestroy, which all run on the UI thread. filmData
+ * holds every item loaded so far and is the list the adapter shows, so later pages are appended to
+ * it rather than replacing it. The instance is retained, so the list and paging state, including
+ * a page still loading, outlive a configuration change while onCreateView rebuilds the views;
+ * refresh drops any page in flight, empties the list and loads the first page again.
  */
 package com.daldelin.cybevan;
 
@@ -48,8 +50,8 @@
 
 public class NhaSx_GridviewFrag extends Fragment {
 	/**
-	 * The task callbacks cast this to MainActivity, so the fragment must be hosted by that
-	 * activity.
+	 * showLoading casts this to MainActivity for the task callbacks, onCreateView and onDestroy,
+	 * so the fragment must be hosted by that activity.
 	 */
 	private Activity context;
 	/**
@@ -62,8 +64,9 @@
 	private GridView gridView;
 	private NhaSx_GridAdapter videoAdapter;
 	/**
-	 * Offset of the last page requested; raised on scroll, lowered when that page fails, and reset
-	 * to 0 by refresh.
+	 * Offset of the last page appended to filmData; 0 while only the first page, or nothing, has
+	 * arrived. It moves only when a page arrives, so a failed page leaves it where it was, and
+	 * refresh resets it to 0.
 	 */
 	private int from = 0;
 	/**
@@ -71,6 +74,16 @@
 	 * to rest.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * The task loading a page, or null when none is running. At most one page is fetched at a
+	 * time, and the callbacks of any other task are ignored.
+	 */
+	private DownloadXmlTask currentTask;
+	/**
+	 * Set once the feed has nothing further, after which reaching the end of the grid requests no
+	 * page until refresh.
+	 */
+	private boolean reachedEnd = false;
 	private WebView webView;
 	public static boolean refreshDisplay = true;
 	private TextView txtUpdateEveryday, txtRequest;
@@ -121,12 +134,16 @@
 				.getResources().getString(R.string.font_noidung));
 		txtRequest.setTypeface(tf_txtUngho);
 		// A retained instance gives the items it holds to the new grid instead of loading the
-		// first page again.
-		if (filmData == null) {
-			loadVideo();
-		} else {
+		// first page again. A page still loading for the old views is left to finish rather than
+		// requested twice; only its progress indicator is shown again on the new activity.
+		if (filmData != null) {
 			videoAdapter = new NhaSx_GridAdapter(context, filmData);
 			gridView.setAdapter(videoAdapter);
+		}
+		if (currentTask != null) {
+			showLoading(true);
+		} else if (filmData == null) {
+			loadVideo();
 		}
 		webView = (WebView) layout.findViewById(R.id.webView1);
 		String html_header = "<html><head></head><body>";
@@ -163,24 +180,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Each idle stop after reaching the end asks for the next page, which
+				// loadNextPage refuses while one is loading or after the feed has ended; loadMore
+				// is cleared only when a task finishes or is cancelled.
 				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& loadMore) {
-					// Each idle stop after reaching the end advances by 42, e.g. from 0 to 42 to
-					// 84, and a failed page steps back; loadMore is cleared only when a task
-					// finishes or is cancelled.
-					from += FSFDConfig.LENGTH_OF_LOAD;
-					// A feed URL containing "random" keeps the random query on later pages; any
-					// other feed pages through the plain list, so videosUrl itself is used only
-					// for the first page.
-					if (videosUrl.contains("random")) {
-						loadVideo(String
-								.format("http://firmware.example/app/nhasx_list.php?random=xxx&from=%d&length=%d",
-										from, FSFDConfig.LENGTH_OF_LOAD));
-					} else {
-						loadVideo(String
-								.format("http://firmware.example/app/nhasx_list.php?from=%d&length=%d",
-										from, FSFDConfig.LENGTH_OF_LOAD));
-					}
+					loadNextPage();
 				}
 				// Any scroll state change hides the ad layout, whether or not a page is requested.
 				layout_ads.setVisibility(View.GONE);
@@ -221,25 +226,68 @@
 	}
 
 	/**
-	 * Starts a separate task for the configured feed URL; the overload below takes an already
-	 * built page URL.
+	 * Starts the task for the configured feed URL, which is the first page at offset 0; the
+	 * overload below takes an already built page URL and the offset it asks for. The task started
+	 * becomes currentTask, the only one whose callbacks are acted on.
 	 */
 	private void loadVideo() {
-		DownloadXmlTask task = new DownloadXmlTask();
-		task.execute(videosUrl);
-	}
-
-	private void loadVideo(String format) {
-		DownloadXmlTask task = new DownloadXmlTask();
-		task.execute(format);
-	}
-
-	/**
-	 * Dropping the list to null makes the next bindView build a fresh adapter for the reloaded
-	 * first page.
+		loadVideo(videosUrl, 0);
+	}
+
+	private void loadVideo(String format, int offset) {
+		currentTask = new DownloadXmlTask(offset);
+		currentTask.execute(format);
+	}
+
+	/**
+	 * Asks for the page after the items already shown. Nothing is requested while a page is still
+	 * loading or once the feed has ended. Until the first page has arrived, the configured feed URL
+	 * is tried again instead of skipping ahead to a later offset.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null || reachedEnd) {
+			return;
+		}
+		if (filmData == null) {
+			loadVideo();
+			return;
+		}
+		// Pages step by LENGTH_OF_LOAD from the last one appended, e.g. from 0 to 42 to 84.
+		int next = from + FSFDConfig.LENGTH_OF_LOAD;
+		// A feed URL containing "random" keeps the random query on later pages; any other feed
+		// pages through the plain list, so videosUrl itself is used only for the first page.
+		if (videosUrl.contains("random")) {
+			loadVideo(String
+					.format("http://firmware.example/app/nhasx_list.php?random=xxx&from=%d&length=%d",
+							next, FSFDConfig.LENGTH_OF_LOAD), next);
+		} else {
+			loadVideo(String
+					.format("http://firmware.example/app/nhasx_list.php?from=%d&length=%d",
+							next, FSFDConfig.LENGTH_OF_LOAD), next);
+		}
+	}
+
+	/**
+	 * Shows or hides the hosting activity's progress indicator for a page load.
+	 */
+	private void showLoading(boolean visible) {
+		((MainActivity) context)
+				.setSupportProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * Cancels any page still loading, so its items cannot reach the reloaded list, then drops the
+	 * list to null, which makes the next bindView build a fresh adapter for the reloaded first
+	 * page.
 	 */
 	public void refresh() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		from = 0;
+		loadMore = false;
+		reachedEnd = false;
 		if (filmData != null) {
 			filmData.clear();
 			filmData = null;
@@ -249,64 +297,92 @@
 
 	private class DownloadXmlTask extends
 			AsyncTask<String, Void, List<FSFDItem>> {
+		/** Offset of the page this task loads; 0 for the first page. */
+		private final int offset;
+
+		DownloadXmlTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task already replaced by refresh or dropped by onDestroy has nothing left to
+			// report, so the indicator of a newer task is not hidden.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Clearing loadMore here as well stops a cancelled task from leaving paging marked as
 			// pending.
 			loadMore = false;
-			((MainActivity) context)
-					.setSupportProgressBarIndeterminateVisibility(false);
+			showLoading(false);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((MainActivity) context)
-					.setSupportProgressBarIndeterminateVisibility(true);
+			showLoading(true);
 		}
 
 		@Override
 		protected List<FSFDItem> doInBackground(String... params) {
 			// Stays null on either failure; each error is shown by a toast posted to the UI
-			// thread, because doInBackground runs off it.
+			// thread, because doInBackground runs off it. A cancelled task, whose connection may
+			// fail only because it was interrupted, shows no toast.
 			List<FSFDItem> result = null;
 			try {
 				result = loadXmlFromNetwork(params[0]);
 			} catch (IOException e) {
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context,
-								getResources()
-										.getString(R.string.connection_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (!isCancelled()) {
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context,
+									getResources()
+											.getString(R.string.connection_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			} catch (XmlPullParserException e) {
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								context,
-								getResources().getString(
-										R.string.connection_xml_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (!isCancelled()) {
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(
+									context,
+									getResources().getString(
+											R.string.connection_xml_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<FSFDItem> result) {
+			// The result of a task that refresh has replaced belongs to the old list and is
+			// dropped.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			loadMore = false;
-			((MainActivity) context)
-					.setSupportProgressBarIndeterminateVisibility(false);
-			// A null result marks a failed page, so the offset steps back and the next idle scroll
-			// asks for the same page; on the first page from is 0 and stays there.
-			if (result != null) {
-				bindView(result);
-			} else if (from > 0) {
-				from -= FSFDConfig.LENGTH_OF_LOAD;
-			}
+			showLoading(false);
+			// A null result marks a failed page; from is left where it was, so the next idle
+			// scroll at the end asks for the same page again.
+			if (result == null) {
+				return;
+			}
+			// A later page shorter than a full page, or an empty first page, means the feed has
+			// nothing further; the first page's length is set by the configured URL, so only an
+			// empty one counts there.
+			if (result.size() < FSFDConfig.LENGTH_OF_LOAD
+					&& (offset > 0 || result.isEmpty())) {
+				reachedEnd = true;
+			}
+			from = offset;
+			bindView(result);
 		}
 	}
 
@@ -361,6 +437,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The instance is retained, so this runs only when the fragment is really going away; a
+		// page still loading is stopped rather than bound to a grid that is no longer shown, and
+		// the indicator is hidden since no callback of that task will do it now.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			showLoading(false);
+		}
 		super.onDestroy();
 	}
 
